The like count on a comment goes wrong in several cases. Only a count of exactly 10000 is shortened to "1.0w", so one more like turns the label back into "10001". Taking a like away from a comment with no count makes it "1", and taking one away from "0" stores "-1". Show every count from 10000 up in the short form, and never let an unlike raise the count or make it negative.

Both faults concern the same value, praiseNum, which is a nullable string. On the display side, praiseNumV compares it with the literal "10000" and returns "1.0w" only on an exact match. Every other string apart from null and "0" goes out as stored. A comment at "9999" that gains a like therefore shows "1.0w", and the next like makes it show "10001". The special case was evidently meant as a threshold but is written as an equality.

On the update side, updatePraiseNum treats null as a case of its own and assigns "1" without looking at praSign. That is right for a like but wrong for an unlike: null with -1 gives "1", so the count goes up when a like is withdrawn. The numeric branch adds praSign with no lower limit, so "0" with -1 stores "-1", and praiseNumV then returns "-1" because it only blanks null and "0".

For the display I parse the string as a number and compare it with 10000. The short form has one decimal, and I build it with integer division: count / 1000 gives the tenths, which I split into a whole part and one digit. This rounds down, so "12999" becomes "1.2w", where the present getter returns "12999". Rounding down never claims more likes than there are, and it avoids String.format, whose decimal separator depends on the locale. "10000" still gives "1.0w". I leave praiseNum itself as the full number, because storing the shortened text would make the next update unable to parse it.

For the update, null simply counts as 0 and then takes the same path as any numeric string, with the result held at 0 or above. Null with 1 still gives "1", "12" with -1 still gives "11", and null or "0" with -1 now gives "0", which praiseNumV shows as nothing. If a caller passed something other than 1 or -1 for a null count, the result would now follow that value instead of always being "1"; callers probably pass only those two. Text that does not parse, such as "1.0w", is still left alone by the update and shown as stored, since the exact number behind it is unknown.

I use Long in both places, so the label and the update agree on what counts as a number, and adding praSign cannot wrap around at the Int limit and then be clamped to 0. The side effect is that a count above the Int range, which toIntOrNull rejects today, is now updated as well. Tests should pin the boundary at "9999", "10000" and "10001", where the last two both give "1.0w", and a larger value such as "12999". They should also cover null and "0" with -1, null with 1, and a "1.0w" string that stays unchanged through an update.

@@ -134,12 +134,15 @@
         }
 
     val praiseNumV: String get() {
-        // Null and "0" show nothing, exactly "10000" shows "1.0w", and any other string is shown
-        // as stored.
+        // Null and "0" show nothing. A count of 10000 or more is shown in units of 10000 with one
+        // decimal, rounded down: "10000" gives "1.0w" and "12999" gives "1.2w". Any other string
+        // is shown as stored.
+        val count = praiseNum?.toLongOrNull()
         return if (praiseNum == null || "0" == praiseNum) {
             ""
-        } else if ("10000" == praiseNum) {
-            "1.0w"
+        } else if (count != null && count >= 10000) {
+            val tenths = count / 1000
+            "${tenths / 10}.${tenths % 10}w"
         } else {
             praiseNum!!
         }
@@ -184,12 +187,12 @@
 
 
     fun updatePraiseNum(praSign: Int) {
-        // A null count becomes "1" whatever praSign is. A numeric count has praSign added, so "12"
-        // with -1 gives "11". A non-numeric string such as "1.0w" stays unchanged.
-        if (praiseNum == null) {
-            praiseNum = "1"
-        } else if (praiseNum!!.toIntOrNull() != null) {
-            praiseNum = ((praiseNum?.toInt() ?: 0) + praSign).toString()
+        // A null count is taken as 0. praSign is added to the count, and the result never drops
+        // below 0: "12" with -1 gives "11", while null or "0" with -1 gives "0". A non-numeric
+        // string such as "1.0w" stays unchanged.
+        val current = if (praiseNum == null) 0L else praiseNum!!.toLongOrNull()
+        if (current != null) {
+            praiseNum = (current + praSign).coerceAtLeast(0L).toString()
         }
     }
 
